The world tests only show overlays reacting when they should. The fire case uses a carpet, which burns, and the redstone case uses a powered lever, which emits a signal. Nothing checks the opposite. A lantern overlay next to fire should survive, and an unpowered lever overlay should give its neighbour no signal. Add these negative cases so that an overlay that over-reacts fails a test.

Two tests cover fire and redstone. `fireBurnsAFlammableOverlay` puts a white carpet overlay on a stone slab and ticks a fire state at `host.north()` with `RandomSource.create(1)` for up to 200 iterations. It stops early once the carpet is gone, then asserts an empty overlay list and a slab host that is still standing. `redstoneSeesAPoweredLeverOverlay` puts a floor lever overlay with `POWERED` set to true and asserts that `hasNeighborSignal(host.east())` is true. Both tests pass if the overlay reacts. They would also pass if the hook reacted to everything: removing every overlay near fire, or reporting a signal for any lever overlay whatever its state. The class comment claims overlays react "as their blocks would", and that includes not reacting. Nothing currently holds that side.

I'll add a matching negative test next to each positive one. Changing the existing tests to check both outcomes would mix two claims in one method and blur which one failed. A separate test method also gets its own game and level, because JUnit creates a fresh instance per test.

For fire, I keep the same seed and the same kind of loop so the conditions match the carpet test. The loop cannot stop when the overlay list empties, because the list is expected never to empty, so it runs all 200 ticks. After that the overlay list at the host must still equal `List.of(Blocks.LANTERN.defaultBlockState())`, and the host must still be a stone slab. A lantern is a good choice because it is already used in three other tests and lanterns are not flammable in the game. With the present code there is no test at x 20. The new test expects one lantern state from `overlays(host)`. If the fire handling dropped every overlay near a burning neighbour, it would get an empty list and fail.

For redstone, the new test sets up the same floor lever but with `POWERED` explicitly false. The default is probably already false, but spelling it out makes the intent plain next to the powered case. It asserts `assertFalse(this.level.hasNeighborSignal(host.east()))`, which uses the `assertFalse` import the file already has. I put it at x 22 to keep the per-test positions distinct, in the style of the others. Nothing else near that position is a signal source, since the slab itself is plain stone. A true result can therefore only come from the overlay being counted as powered whatever its state.

No helper changes are needed. `onSlab` and `overlays` already handle both cases, and no new imports are required: `RandomSource`, `LeverBlock`, `AttachFace` and both assertion methods are imported. The existing tests, their positions and their checks stay exactly as they are.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    void fireLeavesANonFlammableOverlay() {
+        BlockPos host = new BlockPos(20, 64, 2);
+        onSlab(host, Blocks.LANTERN.defaultBlockState());
+        RandomSource random = RandomSource.create(1);
+        // The same fire ticks with seed 1 as for the carpet, but all 200 of them run since a
+        // lantern does not burn; the lantern and its slab host must both still be there.
+        for (int i = 0; i < 200; i++) Blocks.FIRE.defaultBlockState().tick(this.level, host.north(), random);
+        assertEquals(List.of(Blocks.LANTERN.defaultBlockState()), overlays(host));
+        assertTrue(this.level.getBlockState(host).is(Blocks.STONE_SLAB));
+    }
+
+    @Test
     void anExplosionBlowsUpOverlays() {
         BlockPos host = new BlockPos(6, 64, 2);
         onSlab(host, Blocks.LANTERN.defaultBlockState());
@@ -142,6 +154,15 @@
     }
 
     @Test
+    void redstoneSeesNoSignalFromAnUnpoweredLeverOverlay() {
+        BlockPos host = new BlockPos(22, 64, 2);
+        onSlab(host, Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACE, AttachFace.FLOOR).setValue(LeverBlock.POWERED, false));
+        // An unpowered floor lever overlay must leave the host's east neighbour without a signal,
+        // as a lever block there would.
+        assertFalse(this.level.hasNeighborSignal(host.east()));
+    }
+
+    @Test
     void entitiesCollideWithOverlaysRaysHitThemAndSpawningAvoidsThem() {
         BlockPos host = new BlockPos(16, 64, 2);
         Overlay lantern = onSlab(host, Blocks.LANTERN.defaultBlockState());
